The promotion model carries two small awkwardnesses. Its TicketInfo constructor sets `condition` to null and then overwrites it a few lines later. `isAuto` buries the automatic-promotion label as a bare literal inside the comparison. Both should read clearly, with unchanged behaviour.

The constructor that builds a PromoResponse from a TicketInfo starts with `this.condition = null;` and then, after copying the other fields, assigns `this.condition = convert.getCondition();`. The first store is dead because nothing reads the field in between. It also misleads a reader into thinking the condition list is meant to be cleared, when the real intent is to copy it like every other field. Separately, `isAuto` passes the label straight into `equalsIgnoreCase`. It is the one value that decides whether a promotion counts as automatic, and the adapter's visibility logic depends on it. It deserves a name and a comment of its own.

I could reorder the whole constructor so the assignments follow the field declaration order. That would touch every line for no change in meaning, so I only drop the dead store. For the label, I pull it into a private static final constant next to `isAuto` and keep the escaped string character for character. Making it public would widen the API for no current need. The adapter reaches the label only through `isAuto()`, so private is enough.

Behaviour stays identical. `isAuto` still dereferences `code` directly, so a null code still throws NullPointerException, and the method comment keeps saying so. It now refers to the named constant instead of "one fixed label". The constructor still ends with `isSelected` false and `condition` equal to whatever `convert.getCondition()` returns, including null. The file header's description of isAuto stays accurate.

For examples: a TicketInfo whose condition list holds two entries yields a PromoResponse with that same list, both before and after. Before, the field passes through null on the way there. After, it is assigned once. A promotion with code "ABC10" gives false from `isAuto` in both versions. A code equal to the label but in a different letter case gives true in both. A test should pin exactly these cases: condition copied from the TicketInfo, `isSelected` false on construction, and `isAuto` matching case-insensitively.

@@ -56,7 +56,6 @@
      * item is never preselected.
      */
     public PromoResponse(TicketInfo convert) {
-        this.condition = null;
         this.nameEvent = convert.getNameEvent();
         this.isSubPercent = convert.isIsSubPercent();
         this.money = convert.getMoney();
@@ -181,11 +180,17 @@
     }
 
     /**
-     * Compares code against one fixed label, ignoring case. A null code throws
+     * Fixed code that marks a promotion as applied automatically. isAuto compares against it
+     * ignoring case.
+     */
+    private static final String AUTO_PROMO_CODE = "KHUY\u1ebeN M\u00c3I T\u1ef0 \u0110\u1ed8NG";
+
+    /**
+     * Compares code against AUTO_PROMO_CODE, ignoring case. A null code throws
      * NullPointerException rather than returning false.
      */
     public boolean isAuto() {
-        return this.code.equalsIgnoreCase("KHUY\u1ebeN M\u00c3I T\u1ef0 \u0110\u1ed8NG");
+        return this.code.equalsIgnoreCase(AUTO_PROMO_CODE);
     }
 
     /**
